The publish submit button has no way to show that a submission is under way. After a tap it looks the same and still takes taps, so a slow post can be sent twice unless each screen disables the inner area, swaps the texts and remembers the old ones itself.

Let a screen put the button into an in-progress state with its own title, no subtitle and the tappable area disabled, then end that state and get the normal texts back. Texts set in the meantime should appear once it ends. Screens that never use this must see no difference.

Today `setSubmitText` writes the title straight into `submitTitleView`, and an empty subtitle sends its view to GONE. The class keeps the views but not the strings it was given. Nothing in its state says whether a submission is running, so the button can't tell a first tap from a second one during a slow request.

A screen can work around this from outside. `getSubmitBtnView` returns the inner layout, so it can be disabled there, and `setSubmitText` can be called with a progress title. The screen must then keep the old title and subtitle, put them back on success and on failure, and make sure no other text update overwrites the progress title in between. That last part is the awkward one, because every direct call to `setSubmitText` wins immediately. The bookkeeping belongs in the widget, which already receives both the texts and the layout.

I want three fields: the last title, the last subtitle and a `submitting` flag. `setSubmitText` always records what it receives and only draws it when the flag is off. The drawing itself moves into a private `showTexts`, so normal texts and progress texts share the same subtitle visibility rule. `startSubmitting` sets the flag, disables `submitLayout` and draws the progress title with a null subtitle. `finishSubmitting` reverses that from the recorded strings, and `isSubmitting` lets a screen ask. The flag defaults to false, so anyone who only calls `setSubmitText` still reaches the same title and subtitle handling on every call.

Take `setSubmitText("Publish", "Earn a badge")` when the request begins. Under the present lines the button keeps showing both texts, and a later `setSubmitText("Publish again", "")` replaces them at once. Under the new lines `startSubmitting("Publishing")` shows "Publishing" with the subtitle GONE, the later call only updates the recorded pair, and `finishSubmitting()` then shows "Publish again" with the subtitle still GONE. Without that later call, finishing brings back "Publish" and "Earn a badge".

I considered overriding `setEnabled` on the outer view instead. That would change what an existing method does for anyone already calling it, and it would not solve the text problem. Swallowing touches in the frame is another option, but disabling the inner layout is the usual Android signal: its ordinary click handling ignores touches, and a background selector can show the state. Whether the position listener also goes quiet on a disabled layout depends on `TraceClickPositionLinearLayout`, and that still has to be checked.

Some edges need a decision. Calling `startSubmitting` again while it is already active should just replace the progress title, which suits a message that changes by stage. A null or empty progress title falls back to the recorded title, because a blank button would be worse than an unchanged one. `finishSubmitting` without a start returns early, so it neither enables a layout that a screen disabled on purpose nor redraws anything. After a real start it always enables the layout, even if it was disabled beforehand; that seems acceptable, since a submission normally begins from a tap on an enabled button. Finishing draws only what went through `setSubmitText`, so the method comment should say that the texts have to be set first, otherwise the title ends up empty.

`setSubmitText` carries a `PatchProxy` guard with the number 50151. I leave that guard as it is and give the new methods none, because those numbers probably have to be unique across the program and I have no sound basis for picking new ones. The class comment and the one on `getSubmitBtnView` should mention the new state, since whoever holds the inner layout will see it become disabled.

Tests should pin the round trip of title and subtitle, the text update that arrives during a submission, the enabled flag of the view from `getSubmitBtnView` in both states, the fallback for an empty progress title, and a finish with no start leaving a deliberately disabled layout disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a submit button by inflating a layout with a tappable inner layout, a title and an
  * optional subtitle into this FrameLayout, and keeps references to those three views. Callers set
- * the texts and attach a click-position listener, which is forwarded to the inner layout. All
+ * the texts and attach a click-position listener, which is forwarded to the inner layout. While
+ * a submission runs, they can show a progress title and keep the inner layout disabled. All
  * three constructors run initView, so the child references exist before any other method is
  * called.
  */
@@ -24,6 +25,10 @@
     private TraceClickPositionLinearLayout submitLayout;
     private ZZTextView submitTitleView;
     private ZZTextView submitSubTitleView;
+    // Last texts passed to setSubmitText, shown again when a submission ends.
+    private String submitTitle;
+    private String submitSubTitle;
+    private boolean submitting;
 
     public BearPublishSubmitView(Context context) {
         super(context);
@@ -55,7 +60,8 @@
 
     /**
      * Returns the inner layout rather than this view, so a click listener set on it sits on the
-     * same area that reports touch positions.
+     * same area that reports touch positions. It is disabled between startSubmitting and
+     * finishSubmitting.
      */
     public View getSubmitBtnView(){
         return submitLayout;
@@ -65,6 +71,43 @@
         if (PatchProxy.proxy(new Object[]{title, subTitle}, this, changeQuickRedirect, false, 50151, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        submitTitle = title;
+        submitSubTitle = subTitle;
+        // During a submission the progress title stays; these texts appear once it ends.
+        if (!submitting) {
+            showTexts(title, subTitle);
+        }
+    }
+
+    /**
+     * Disables the inner layout and shows submittingTitle without a subtitle. A null or empty
+     * submittingTitle keeps the normal title. May be called again to change the progress title.
+     * Set the normal texts with setSubmitText first, as finishSubmitting shows those.
+     */
+    public void startSubmitting(String submittingTitle) {
+        submitting = true;
+        submitLayout.setEnabled(false);
+        showTexts(TextUtils.isEmpty(submittingTitle) ? submitTitle : submittingTitle, null);
+    }
+
+    /**
+     * Enables the inner layout and shows the latest normal texts. Does nothing when no submission
+     * was started.
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitLayout.setEnabled(true);
+        showTexts(submitTitle, submitSubTitle);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void showTexts(String title, String subTitle) {
         submitTitleView.setText(title);
         // A null or empty subtitle sets its view to GONE, so it takes no space; otherwise it is
         // made visible before the text is set.
